The token refresh only ever runs if the app's process stays alive for six hours after scheduling. Each call to `scheduleRefresh` starts a fresh six-hour wait, even though the time of the last attempt is persisted. Someone who opens the app for an hour at a time may therefore never get a refresh. Scheduling should count the six hours from the last recorded attempt. A logged-in user whose refresh is overdue, or whose last attempt time is missing or lies in the future, should get one about thirty seconds after scheduling. Without a login, the wait stays six hours.

`scheduleRefresh` passes a constant `6 * 60 * 60 * 1000L` to `postRefreshDelayed`, so every call means six hours from now. The refresh is a runnable posted through a main-looper `Handler`, and such a pending message disappears with the process. If the process ends after five hours, those five hours are lost, and the next call to `scheduleRefresh` begins again at zero. The account manager holds this scheduler lazily and calls `scheduleRefresh` on it, probably around start-up or login, so short sessions can postpone the refresh indefinitely.

The information needed to avoid this is already stored. `lastRefreshTime` is persisted through `MainSpDelegate`, and it is written after each completed attempt. The delay in `scheduleRefresh` simply does not take it into account. I can therefore compute how much of the six hours has passed and post only the remainder, without adding any new stored value or changing the meaning of the existing one.

The calculation belongs in `scheduleRefresh`, not in `postRefreshDelayed`. The latter takes an explicit time, and the runnable uses it to repost itself right before `saveLastRefreshTime` is called. If the stored time were applied there, the repost would be measured against the previous attempt and come out far too short. The runnable keeps its full six hours after each attempt, including one whose callback threw. Both places now need the same interval, so it becomes a named constant.

Two examples show the difference. If the last attempt was four hours ago, 14,400,000 ms have elapsed. Today the delay is 21,600,000 ms, while the new calculation gives 7,200,000 ms. If the last attempt was nine hours ago, the elapsed time is 32,400,000 ms and today's delay is again 21,600,000 ms. The remainder is now -10,800,000 ms, which I raise to a minimum of 30,000 ms. I prefer that minimum to an immediate run because the callback is invoked on the main thread, and the app may still be starting when `scheduleRefresh` is called.

The default value of 0 needs a deliberate choice. Treating it as a reason to wait the full interval looks cautious, but it would preserve the problem for exactly the users it affects: no attempt completes, so no time is recorded, so every session waits six hours again. With 0 the elapsed time is enormous and the delay falls to the minimum. One attempt then completes and records a time. The cost is one early refresh after a first login. A recorded time in the future, which happens when the clock is set back, gives a negative elapsed time and would otherwise produce a delay longer than six hours. I use the minimum there too, and the next completed attempt replaces the bad value.

The logged-out case could become worse if I ignored it. The runnable skips when no music key exists, and the file comment mentions no repost for that case. Suppose the app starts logged out with an old recorded time. A run after thirty seconds would find no key and probably end the schedule, whereas today's six-hour run still covers a login made in the meantime. So when `accountManager.musicKey` is null, `scheduleRefresh` keeps the full interval, as today. It still has to be checked that the key is loaded before the account manager calls `scheduleRefresh`; if it is not, the result is only today's delay.

Calling `scheduleRefresh` repeatedly stays safe, because `postRefreshDelayed` keeps at most one pending refresh. The comments on the class and on `lastRefreshTime` should also say that the recorded time now influences scheduling.

Tests should pin the posted delay with a key present for attempts four and nine hours old, for a stored 0 and for a future time, expecting 7,200,000 ms in the first case, within a small tolerance for the clock, and 30,000 ms in the others. Another test should pin 21,600,000 ms when there is no key, whatever time is stored. A last one should check that a completed run still reposts for the full six hours.

@@ -3,7 +3,8 @@
  * main-looper Handler. The runnable skips when a UI login is active or no music key exists, and
  * retries in ten minutes without network. Otherwise it invokes the registered callback and reposts
  * itself for six hours later. If setRefreshCallback was never called, that run refreshes nothing
- * but still reschedules.
+ * but still reschedules. scheduleRefresh counts the six hours from the last recorded attempt, so
+ * time during which the process was not running counts as well.
  */
 package app.account.factory2
 
@@ -21,11 +22,21 @@
 ) {
     companion object {
         private const val TAG = "RefreshTokenUtil"
+
+        /** Time between two refresh attempts: six hours. */
+        private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Shortest delay used by scheduleRefresh, so that an overdue refresh does not run on the
+         * main thread while the app is still starting.
+         */
+        private const val MIN_SCHEDULE_DELAY_MS = 30 * 1000L
     }
 
     /**
      * Persisted through MainSpDelegate under this key with default 0, and written after each
-     * completed attempt, including ones whose callback threw.
+     * completed attempt, including ones whose callback threw. scheduleRefresh reads it to work out
+     * when the next attempt is due.
      */
     private var lastRefreshTime by MainSpDelegate("sp_last_refresh_token_time", 0L)
 
@@ -57,14 +68,34 @@
         MLog.i(TAG, "do refresh token finished")
         // Also reached when the callback threw, so a failure waits the full 6 hours (21,600,000
         // ms) before retrying.
-        postRefreshDelayed(6 * 60 * 60 * 1000L)
+        postRefreshDelayed(REFRESH_INTERVAL_MS)
         saveLastRefreshTime(System.currentTimeMillis())
     }
 
     fun isUiLogin() = uiLoginActive
 
+    /**
+     * Schedules the next refresh for six hours after the last recorded attempt, or for shortly
+     * after this call if that moment has passed or no usable time is recorded. Without a music key
+     * the refresh is scheduled six hours from now.
+     */
     fun scheduleRefresh() {
-        postRefreshDelayed(6 * 60 * 60 * 1000L)
+        postRefreshDelayed(delayUntilDue(System.currentTimeMillis()))
+    }
+
+    private fun delayUntilDue(now: Long): Long {
+        // An early run would find no key and end the schedule, so a login made in the meantime
+        // would no longer be covered by it.
+        if (accountManager.musicKey == null) {
+            return REFRESH_INTERVAL_MS
+        }
+        val elapsed = now - lastRefreshTime
+        // The clock was set back, so the age of the last attempt is unknown. The next completed
+        // attempt records a usable time again.
+        if (elapsed < 0) {
+            return MIN_SCHEDULE_DELAY_MS
+        }
+        return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(MIN_SCHEDULE_DELAY_MS)
     }
 
     fun postRefreshDelayed(time: Long) {
